Rebuilding the sample-request state from a Parcel is hard to follow and easy to break. Every parcelable read repeats a class loader, required values stay nullable until they are asserted much later, and the message-to-brand page holds its values under names that belong to other properties. The review page can even return a null inside its non-null image list. Make it clear at each read whether the value is required or may be null, and reject a missing image with NullPointerException like any other required value. The parcel layout and valid round trips must stay the same.

The reading half of this state is the part I want to make safer to maintain. Each createFromParcel pulls values out of the parcel by position, so the code has to make it obvious which property a slot feeds and whether that slot may be null. At present neither is obvious at the read itself, because the decision about null is made further down, in the constructor call.

The pattern repeats 23 times. A readParcelable call names its type, then spells out the classLoader of some class on its own line, and stores a result that may be null. Of those 23 calls, 17 feed a property that is then asserted with `!!` in the constructor call, one more `!!` guards the outer `screenContent`, and only four properties or events are really allowed to be null. The last call reads an image and is never checked at all.

That image read is the one real gap. The loop fills an `ArrayList<ImageContent?>` and then casts it to `List<ImageContent>` under a suppressed unchecked warning. As the comment beside it says, the cast inspects no element. A null slot therefore passes through and sits in a list whose type promises that it contains no nulls. Whatever uses the images later would fail there, far from the parcel that caused it.

A concrete case shows this. Suppose the image section holds the flag 1, the count 2, one valid image and then a null marker. The present code returns a two-element list containing the image and null, and the page is built. With a required read inside the loop, the second element throws NullPointerException and no page is built. The writer should never produce that sequence from a list of non-null images, so this is about a malformed parcel and not about normal use.

The message-to-brand reader has a different problem. Its first local is called `titleResource` but becomes `pageHeader`, `subtitleResource` becomes `pageTitle`, and `inputHeaderResource` becomes `pageSubtitle`. Three values of the same type, `TextResource<String>`, are passed positionally under shifted names, and a comment is needed to explain it. Anyone who reorders them to match their names would swap the texts, and the compiler would accept it.

I take two small private extensions on Parcel: `readOptional`, which returns a nullable value, and `readRequired`, which asserts that the value is there. Each call then states its own contract, and the result already has the right static type. The constructor calls no longer need `!!`, and the comments that list which arguments are asserted become unnecessary, because the reads say so themselves.

The obvious alternative is to let the parcelize plugin generate everything, since `parcelableCreator` is already imported from it. I decide against that here. Generated code picks its own layout for nullable ints, lists and nested values, and I would have to prove that it matches what is written by hand or accept a changed format. Tidying the readers does not justify touching the bytes, so I leave every writer alone.

A second alternative is a helper that takes the class loader as an argument. That would keep the repetition I want to get rid of. The page classes are nested in `SampleRequestViewState`, so in an ordinary app they are defined by the same loader as the outer class. One fixed choice of `SampleRequestViewState::class.java.classLoader` resolves the same class names as today.

The helpers do not need reified type parameters. The bound `T : Parcelable` is enough for readParcelable, which finds the concrete class from the name stored in the parcel, and the cast to the expected type happens at the call, as it does now. A slot holding an object of the wrong class should still end in a ClassCastException there. I keep the names short because the `TextAreaInputFieldViewState` read sits deep in the nesting, and I want each read to fit on one line.

For the message page I name the locals after the properties they feed and pass them as named arguments, the way the product-selection page already does. With a parcel that holds the texts "Samples", "Write to the brand" and "Optional" in that order, both versions give "Samples" as `pageHeader`, "Write to the brand" as `pageTitle` and "Optional" as `pageSubtitle`. The difference is that the mapping can be checked by reading it, and the comment that explains the mismatch is no longer needed.

In the review reader the list becomes `ArrayList<ImageContent>`, so both the cast and the suppression go away. The count still drives the loop, and a count of 0 still gives an empty list because the range `1..0` has no elements. The flag 0 still gives null. Null, empty and filled image lists therefore keep their separate results. `specificRequest` and `messageToBrand` use the optional read, since a review without either text is legitimate.

One timing detail changes for broken parcels. Today all slots of a page are read before the first `!!` runs, while a required read fails as soon as it meets a null marker. For the values that were already asserted, the exception is still NullPointerException unless a later slot would have failed in its own way first, in which case that other error no longer gets a chance to appear. I think failing earlier is better, because nothing useful can come from reading on. For valid parcels the order of reads is unchanged.

Nothing else in the program should need to follow. The mapper that wraps a page in `SampleRequestViewState` uses the constructor, and the screen that takes a `MessageToBrandPage` uses its properties; neither constructor nor property changes. The `CREATOR` fields keep their names and types, and the helpers are private to the file, so they add nothing to the surface that others can call.

A test should send each of the five pages through a parcel inside the outer state and assert equality, with distinct texts in every `TextResource<String>` slot so that a swap cannot hide. The review page needs three variants, with null, empty and two images, and the product page needs one with `requestUserInput` null and one with it set. A last case should build a review parcel by hand with a null marker in an image slot and expect NullPointerException. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -26,6 +26,22 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Reads a writeParcelable slot that may hold null. The class names stored in the parcel are
+ * resolved with the outer state's loader, which also serves the page classes nested in it.
+ */
+private fun <T : Parcelable> Parcel.readOptional(): T? {
+    return readParcelable<T>(SampleRequestViewState::class.java.classLoader)
+}
+
+/**
+ * Reads a writeParcelable slot that must hold a value. A null marker there throws
+ * NullPointerException before any later slot is read.
+ */
+private fun <T : Parcelable> Parcel.readRequired(): T {
+    return readOptional<T>()!!
+}
+
+/**
  * Parcel support here is written out by hand: describeContents, writeToParcel and the companion
  * CREATOR must stay in step whenever a property is added or reordered.
  */
@@ -108,20 +124,14 @@
         val CREATOR = object : Parcelable.Creator<SampleRequestViewState> {
 
             override fun createFromParcel(parcel: Parcel): SampleRequestViewState {
-                // The outer class's loader is used to resolve the class names stored in the parcel
-                // for both the event and the page.
-                val backButtonViewEvent = parcel.readParcelable<SampleRequestParcelable>(
-                    SampleRequestViewState::class.java.classLoader
-                )
-                val screenContent = parcel.readParcelable<SampleRequestPageContent>(
-                    SampleRequestViewState::class.java.classLoader
-                )
-
-                // If the parcel held a null marker for the content, the assertion throws
-                // NullPointerException instead of building a state without a page.
+                val backButtonViewEvent = parcel.readOptional<SampleRequestParcelable>()
+                // A null marker for the content throws NullPointerException instead of building a
+                // state without a page.
+                val screenContent = parcel.readRequired<SampleRequestPageContent>()
+
                 return SampleRequestViewState(
                     backButtonViewEvent = backButtonViewEvent,
-                    screenContent = screenContent!!,
+                    screenContent = screenContent,
                 )
             }
 
@@ -188,15 +198,9 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SelectProductsPage> {
                     override fun createFromParcel(parcel: Parcel): SelectProductsPage {
-                        val pageHeader = parcel.readParcelable<TextResource<String>>(
-                            SelectProductsPage::class.java.classLoader
-                        )
-                        val pageTitle = parcel.readParcelable<TextResource<String>>(
-                            SelectProductsPage::class.java.classLoader
-                        )
-                        val pageSubtitle = parcel.readParcelable<BadgeText>(
-                            SelectProductsPage::class.java.classLoader
-                        )
+                        val pageHeader = parcel.readRequired<TextResource<String>>()
+                        val pageTitle = parcel.readRequired<TextResource<String>>()
+                        val pageSubtitle = parcel.readRequired<BadgeText>()
 
                         // The count drives the loop, and a count of 0 gives an empty list because
                         // the range 1..0 has no elements.
@@ -206,12 +210,8 @@
                             sampleProducts.add(ProductItem.CREATOR.createFromParcel(parcel))
                         }
 
-                        val requestHeader = parcel.readParcelable<TextResource<String>>(
-                            SelectProductsPage::class.java.classLoader
-                        )
-                        val requestUserInput: TextResource<String>? = parcel.readParcelable(
-                            SelectProductsPage::class.java.classLoader
-                        )
+                        val requestHeader = parcel.readRequired<TextResource<String>>()
+                        val requestUserInput = parcel.readOptional<TextResource<String>>()
                         // The first readInt is the presence flag; the second runs only when the
                         // flag is nonzero, so [0] yields null and [1, 280] yields 280.
                         val requestMaxCharacterCount: Int? =
@@ -220,14 +220,12 @@
                         // the inline contents written by writeToParcel at the same position.
                         val buttonFooterViewState = parcelableCreator<ButtonFooterViewState>().createFromParcel(parcel)
 
-                        // Headers, title and subtitle are asserted non-null, while user input and
-                        // the character limit may legitimately be null.
                         return SelectProductsPage(
-                            pageHeader = pageHeader!!,
-                            pageTitle = pageTitle!!,
-                            pageSubtitle = pageSubtitle!!,
+                            pageHeader = pageHeader,
+                            pageTitle = pageTitle,
+                            pageSubtitle = pageSubtitle,
                             sampleProducts = sampleProducts,
-                            requestHeader = requestHeader!!,
+                            requestHeader = requestHeader,
                             requestUserInput = requestUserInput,
                             requestMaxCharacterCount = requestMaxCharacterCount,
                             buttonFooterViewState = buttonFooterViewState,
@@ -269,37 +267,18 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<MessageToBrandPage> {
                     override fun createFromParcel(parcel: Parcel): MessageToBrandPage {
-                        // The locals are named differently from the properties, but the values are
-                        // passed positionally, so the first read becomes pageHeader, the second
-                        // pageTitle and the third pageSubtitle.
-                        val titleResource = parcel.readParcelable<TextResource<String>>(
-                            MessageToBrandPage::class.java.classLoader
-                        )
-                        val subtitleResource =
-                            parcel.readParcelable<TextResource<String>?>(
-                                MessageToBrandPage::class.java.classLoader
-                            )
-                        val inputHeaderResource =
-                            parcel.readParcelable<TextResource<String>?>(
-                                MessageToBrandPage::class.java.classLoader
-                            )
-                        val inputViewState =
-                            parcel.readParcelable<TextAreaInputFieldViewState>(
-                                MessageToBrandPage::class.java.classLoader
-                            )
-                        val buttonResource =
-                            parcel.readParcelable<ButtonViewState?>(
-                                MessageToBrandPage::class.java.classLoader
-                            )
-
-                        // Every argument is asserted non-null, so a null marker in any of the five
-                        // slots throws NullPointerException.
+                        val pageHeader = parcel.readRequired<TextResource<String>>()
+                        val pageTitle = parcel.readRequired<TextResource<String>>()
+                        val pageSubtitle = parcel.readRequired<TextResource<String>>()
+                        val inputFieldViewState = parcel.readRequired<TextAreaInputFieldViewState>()
+                        val buttonViewState = parcel.readRequired<ButtonViewState>()
+
                         return MessageToBrandPage(
-                            titleResource!!,
-                            subtitleResource!!,
-                            inputHeaderResource!!,
-                            inputViewState!!,
-                            buttonResource!!,
+                            pageHeader = pageHeader,
+                            pageTitle = pageTitle,
+                            pageSubtitle = pageSubtitle,
+                            inputFieldViewState = inputFieldViewState,
+                            buttonViewState = buttonViewState,
                         )
                     }
 
@@ -357,43 +336,25 @@
                             null
                         } else {
                             val size = parcel.readInt()
-                            val tmpImages = ArrayList<ImageContent?>(size)
+                            val tmpImages = ArrayList<ImageContent>(size)
                             for (i in 1..size) {
-                                tmpImages.add(
-                                    parcel.readParcelable<ImageContent>(
-                                        ReviewRequestPage::class.java.classLoader
-                                    )
-                                )
+                                tmpImages.add(parcel.readRequired<ImageContent>())
                             }
-                            // The cast only changes the static type; no element is inspected, so
-                            // the list holds exactly what readParcelable returned.
-                            @Suppress("UNCHECKED_CAST")
-                            tmpImages as List<ImageContent>
+                            tmpImages
                         }
 
-                        val specificRequest: TextResource<String>? = parcel.readParcelable(
-                            ReviewRequestPage::class.java.classLoader
-                        )
-                        val messageToBrand: TextResource<String>? = parcel.readParcelable(
-                            ReviewRequestPage::class.java.classLoader
-                        )
-                        val details = parcel.readParcelable<AddressViewState>(
-                            ReviewRequestPage::class.java.classLoader
-                        )
-
-                        val button = parcel.readParcelable<ButtonViewState>(
-                            ReviewRequestPage::class.java.classLoader
-                        )
-
-                        // The specific request and the brand message may be null, but the address
-                        // details and the button are asserted non-null.
+                        val specificRequest = parcel.readOptional<TextResource<String>>()
+                        val messageToBrand = parcel.readOptional<TextResource<String>>()
+                        val details = parcel.readRequired<AddressViewState>()
+                        val button = parcel.readRequired<ButtonViewState>()
+
                         return ReviewRequestPage(
                             pageHeaderViewState = header,
                             selectedProductImages = images,
                             specificRequest = specificRequest,
                             messageToBrand = messageToBrand,
-                            addressDetailsViewState = details!!,
-                            buttonViewState = button!!,
+                            addressDetailsViewState = details,
+                            buttonViewState = button,
                         )
                     }
 
@@ -428,22 +389,14 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ConfirmationPage> {
                     override fun createFromParcel(parcel: Parcel): ConfirmationPage {
-                        val pageTitle = parcel.readParcelable<TextResource<String>>(
-                            ConfirmationPage::class.java.classLoader
-                        )
-                        val message = parcel.readParcelable<TextResource<String>>(
-                            ConfirmationPage::class.java.classLoader
-                        )
-                        val button = parcel.readParcelable<ButtonViewState>(
-                            ConfirmationPage::class.java.classLoader
-                        )
-
-                        // All three values are asserted non-null; a null marker in any slot
-                        // throws.
+                        val pageTitle = parcel.readRequired<TextResource<String>>()
+                        val message = parcel.readRequired<TextResource<String>>()
+                        val button = parcel.readRequired<ButtonViewState>()
+
                         return ConfirmationPage(
-                            pageTitle!!,
-                            message!!,
-                            button!!,
+                            pageTitle,
+                            message,
+                            button,
                         )
                     }
 
@@ -478,22 +431,14 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ErrorPage> {
                     override fun createFromParcel(parcel: Parcel): ErrorPage {
-                        val pageTitle = parcel.readParcelable<TextResource<String>>(
-                            ErrorPage::class.java.classLoader
-                        )
-                        val message = parcel.readParcelable<TextResource<String>>(
-                            ErrorPage::class.java.classLoader
-                        )
-                        val button = parcel.readParcelable<ButtonViewState>(
-                            ErrorPage::class.java.classLoader
-                        )
-
-                        // As with ConfirmationPage, each value must be non-null or the assertion
-                        // throws NullPointerException.
+                        val pageTitle = parcel.readRequired<TextResource<String>>()
+                        val message = parcel.readRequired<TextResource<String>>()
+                        val button = parcel.readRequired<ButtonViewState>()
+
                         return ErrorPage(
-                            pageTitle!!,
-                            message!!,
-                            button!!,
+                            pageTitle,
+                            message,
+                            button,
                         )
                     }
 
